The tag picker in the create-post screen always shows the add-tag item, so there is no way to cap how many tags a post may carry. Every caller has to change the shared list by hand and pick the right notify call, including when the add-tag row should appear or vanish. A click that lands while a row is being removed can also reach the listener with no valid position. I want an optional tag limit that hides the add-tag item once it is reached. The adapter itself should add and remove tags, refusing blanks and duplicates, and ignore clicks that have no position. The existing constructor must keep behaving as it does now.

Today the adapter holds the caller's `tags` list by reference and always reports `tags.size() + 1` items. The extra last position is the add-tag row, which `getItemViewType` marks as type 1 because it compares `position == tags.size()`. The header comment puts the burden plainly on the caller: anyone who changes the list has to call a notify method. The creating fragment passes its `selectedTags` list and a `removeTagListener`, so it is almost certainly removing entries itself and then refreshing the adapter, probably with a blunt `notifyDataSetChanged`.

This leaves two gaps. First, there is nothing to stop a post from collecting an unbounded number of tags, because the add-tag row can never go away. Second, each caller has to work out the notify calls alone. Those calls are easy to get wrong once the add-tag row can appear and disappear, because the row count then no longer moves by exactly one per tag.

I want the limit to be optional, and I want the three-argument constructor to keep working unchanged. That constructor will delegate to a new four-argument one with `NO_LIMIT`. A `maxTags` of zero or less means no limit, which preserves today's behaviour exactly. A single `showsAddItem()` check, true when `maxTags <= NO_LIMIT || tags.size() < maxTags`, drives everything. `getItemCount` becomes `tags.size() + (showsAddItem() ? 1 : 0)`. `getItemViewType` can keep its comparison as it is: when the row is hidden, no position equals `tags.size()`, so every row comes out as type 0. Only its comment needs correcting.

I considered a different approach: have the adapter keep its own copy of the list and expose setters. That would break the fragment, which relies on sharing the list and reading the selection back from it. So the adapter keeps mutating the shared list in place and adds `addTag` and `removeTag` next to it. Callers can adopt them gradually, and any code that still edits the list directly keeps working as long as it notifies, just as the header says today.

`addTag` trims the input and refuses null, blank, duplicate, and over-limit tags. It returns a boolean so the add dialog can tell the user that nothing was added. For notification there are two cases. If the add-tag row is still shown after the append, a new label appears at `tags.size() - 1`, and `notifyItemInserted` is right. If the append reaches the limit, the row count stays the same: the position that held the add-tag row now holds the new label. So I notify a change at that position, and RecyclerView rebinds it with a type-0 holder because the view type differs.

`removeTag` is the mirror. It ignores positions outside `0..tags.size()-1`, which includes the add-tag position and -1, and returns null for them. Otherwise it removes the tag and notifies the removal. If the add-tag row was hidden before and is shown afterwards, it also notifies an insertion at the new `tags.size()`. I check both conditions instead of only the "was hidden" flag, because a caller could have pushed the shared list more than one past the limit. In that case one removal does not bring the row back, and notifying a phantom insert would desync the adapter.

The click path needs one fix. `onClick` reads `getAdapterPosition()` at click time, which is correct, but during a removal animation or before layout that call returns `RecyclerView.NO_POSITION`. Today that -1 goes into the view tag, and a remove listener that calls `tags.remove((int) v.getTag())` would probably throw. I will drop such clicks before touching the tag. Callers will notice this: they stop receiving clicks with a -1 tag, and that is the intent. The bind-time `setTag(position)` in `onBindViewHolder` stays, since `onClick` overwrites it anyway.

Here are some concrete values. With `tags` holding "java" and "kotlin" and the old constructor, `getItemCount` gives 3 both before and after, and position 2 is type 1. With `maxTags` 3 and the same two tags, `getItemCount` is also 3. Calling `addTag("go")` then makes `tags.size()` 3, so `showsAddItem()` turns false. `getItemCount` now gives 3 instead of the 4 the old `+ 1` would give, position 2 becomes the "go" label through a change notification, and no add-tag row remains. Calling `removeTag(0)` next leaves "kotlin" and "go". The adapter notifies a removal at 0 and an insertion at 2, and the count returns to 3 with the add-tag row at the end. Calling `addTag(" kotlin ")` at that point returns false, because the trimmed text is already selected.

The class header comment has to change in two places. The add-tag row now exists only while more tags may be added. The notify advice now names the adapter's own methods and mentions that clicks without a position are ignored. Nothing else in `onCreateViewHolder` or the holder constructors has to change, because the choice of layout and listener still keys off view type 0 or 1.

A test should pin down the following. The three-argument constructor always reports one more than the tag count. With a limit, the count equals the tag count at the limit, and every position there is type 0. `addTag` refuses blank, duplicate, and over-limit input and stores trimmed text. `removeTag` returns null for -1 and for the add-tag position. After a removal crosses back under the limit, the reported count includes the add-tag row again. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tag strings as labels in a RecyclerView, followed by one extra add-tag item at
- * the end. getItemCount reserves that extra slot, getItemViewType marks it as type 1, and
+ * the end while more tags may be added; an optional maxTags hides that item once the limit is
+ * reached. getItemCount reserves that extra slot, getItemViewType marks it as type 1, and
  * onCreateViewHolder picks the layout and click listener by type. Both kinds of holder send clicks
  * through the holder's own onClick, which writes the current adapter position into the clicked
- * view's tag before calling the listener. Listeners therefore read the position from v.getTag().
- * The list is held by reference, so callers that change it must call a notify method to refresh
- * the rows.
+ * view's tag before calling the listener. Listeners therefore read the position from v.getTag();
+ * clicks on rows that have no adapter position are ignored. The list is held by reference: use
+ * addTag and removeTag so the rows and the add-tag item refresh correctly, or call a notify method
+ * after changing the list directly.
  */
 package ai.welnevel.assessed.student.features.forum.createPost.adapters;
 
@@ -23,13 +25,22 @@
 import java.util.List;
 
 public class SelectedTagsAdapter extends RecyclerView.Adapter<SelectedTagsAdapter.TagItemViewHolder> {
+    // A maxTags of zero or less means the add-tag item never disappears.
+    private static final int NO_LIMIT = 0;
+
     private final View.OnClickListener listener,addListener;
     private final List<String> tags;
+    private final int maxTags;
 
     public SelectedTagsAdapter(List<String> tags, View.OnClickListener listener, View.OnClickListener addListener) {
+        this(tags, listener, addListener, NO_LIMIT);
+    }
+
+    public SelectedTagsAdapter(List<String> tags, View.OnClickListener listener, View.OnClickListener addListener, int maxTags) {
         this.tags = tags;
         this.listener = listener;
         this.addListener = addListener;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -44,15 +55,58 @@
 
     @Override
     public int getItemCount() {
-        // One more than the tag count, for the trailing add-tag item; an empty list still shows
-        // one row.
-        return tags.size() + 1;
+        // One more than the tag count while the trailing add-tag item is shown; an empty list
+        // still shows one row.
+        return tags.size() + (showsAddItem() ? 1 : 0);
     }
 
-    // The extra last position holds the add-tag item
+    // The extra last position holds the add-tag item whenever it is shown; at the limit no
+    // position equals tags.size(), so every row is a label.
     @Override
     public int getItemViewType(int position) {
         return  position == tags.size() ? 1 : 0;
+    }
+
+    // Whether the add-tag item is shown, which is as long as the limit, if any, is not reached.
+    public boolean showsAddItem() {
+        return maxTags <= NO_LIMIT || tags.size() < maxTags;
+    }
+
+    // Appends a trimmed tag and refreshes the rows. Blank or already selected tags and tags beyond
+    // the limit are refused; the return value tells whether the tag was added.
+    public boolean addTag(String tag) {
+        if (tag == null || !showsAddItem()) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        int inserted = tags.size() - 1;
+        if (showsAddItem()) {
+            notifyItemInserted(inserted);
+        } else {
+            // The limit is now reached: the add-tag row at this position turns into the new label.
+            notifyItemChanged(inserted);
+        }
+        return true;
+    }
+
+    // Removes the tag at a label position, as read from v.getTag() in the listener, and refreshes
+    // the rows. Returns the removed tag, or null when the position is not a label.
+    public String removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        boolean hadAddItem = showsAddItem();
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && showsAddItem()) {
+            // Dropping below the limit brings the add-tag row back at the end.
+            notifyItemInserted(tags.size());
+        }
+        return removed;
     }
 
     @Override
@@ -92,7 +146,12 @@
         public void onClick(View v) {
             // The position is read at click time, so it matches the row's current place even if
             // rows shifted after binding.
-            v.setTag(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; ignore the click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
             listener.onClick(v);
 
         }
